When the update dialog is confirmed, the APK download has no protection against a bad transfer. If the connection drops early, the file is cut short but still goes to the installer, which then reports a broken package. A server error page or an empty body is treated the same way. A connection that stalls blocks forever and keeps the download popup and the wake lock on. Any failure also leaves the streams open and the partial file on disk. Only a complete file should reach the installer, and every other outcome should end in the existing download-failed message.

Today downloadApk builds a cache path and calls downloadFile, and downloadFile does everything else. It opens a URLConnection with a 5 second connect timeout and calls connect. It then copies the input stream into a FileOutputStream in 1 KB chunks while read returns more than zero. It closes both streams and calls installApk(path) directly. If anything throws, the catch in downloadApk prints the trace and sends message 4. The finally block sends message 11 to hide the popup and deals with the wake lock.

That flow trusts the end of the stream. When read returns -1, the copy is taken as the whole APK. Read also returns -1 when the server or a proxy closes the connection halfway. So a file that is only partly downloaded is closed and handed to the installer through installApk. The user gets an installer parse error instead of the toast for message 4, and the broken file stays in the cache.

The copy also never looks at what the server answered. On Android, getInputStream throws for 4xx and 5xx. A 200 with an empty body, or any other non-error status with a body that is not the APK, goes straight to the file and on to the installer. An empty file is the clearest case: it is written, closed and opened as a package.

The third gap is time. Only setConnectTimeout(5000) is set, and the comment above it says so openly. A read on a connection that goes silent can block without limit. While it blocks, the download thread never reaches the finally in downloadApk. Message 11 is never sent, the loading popup stays up, and the screen-bright wake lock from the first acquire() is never released.

The fourth gap is resource handling. is.close() and fos.close() run only on the success path. A failed write, for example on a full disk, or a read exception leaves both streams open, and nothing deletes the half-written file.

I want downloadFile to return normally only when the file on disk is known to be whole. In every other case it should delete what it wrote and throw. The catch in downloadApk already turns any exception into message 4, and the finally already hides the popup. So the rest of the failure path already exists. It just never gets a chance to run for these cases.

To make that work, I move the installApk call out of downloadFile and into downloadApk, right after downloadFile returns. The copy routine then only produces a verified file, and the install step cannot start from a state the copy routine has not approved. installApk stays public and keeps its own behaviour, including message 5 for a missing file. A failure inside it still lands in the same catch as before.

For completeness I use the Content-Length that the connection reports. If it is not negative, the byte count I keep during the copy must equal it exactly. One alternative is to compare against apkSize, which the code already has from the served parameters. I reject that. That value is only display data for the dialog, it is -1 in develop mode and when missing, and making installs depend on it would put a new requirement on what the server publishes. When the length is unknown, which is probably the case when the platform decompresses a gzip response and clears the header, I fall back to the end of the stream plus a non-empty check.

For the status, I check the response code when the connection is an HttpURLConnection and accept only HTTP_OK. This catches redirects that were not followed and other non-200 answers before a byte is written. Non-HTTP URLs skip that check and get only the length and emptiness checks. I also add a read timeout next to the connect timeout. Both become named constants near downloadCounter, with the connect limit staying at 5000 ms and reads limited to 20000 ms, so a silent connection ends in a timeout exception that follows the same path as any other failure.

Cleanup goes in a finally inside downloadFile. I close the output stream explicitly at the end of the try and then null it. That way a failure on the final flush counts as a failed download and does not produce a file that looks finished. The finally closes whatever is still open and ignores close errors, since the outcome has already been decided. It deletes the file at path unless a completion flag was set as the last statement of the try. I also change the loop condition to != -1, which matches the existing comment about -1 marking the end. With a non-empty buffer it behaves the same, since read blocks until at least one byte is available.

Some edge cases. If mkdirs failed, new FileOutputStream throws before any write and the delete in finally is a no-op. If a leftover APK from an earlier session has the same name, because downloadCounter starts over at zero, then a failed download deletes it. That is harmless, since it would have been overwritten anyway. The unused hash parameter stays so the signature does not change. downloadFile is private, and checkUpdate, checkVersion, flushCache and openFeedback keep their signatures and behaviour, so callers that only start checks see nothing new apart from better download outcomes.

An example. Say the server sends Content-Length 1048576 and closes cleanly after 600000 bytes. Now, read returns -1 after 600000 bytes, the file is closed and the installer opens a truncated package. With the new code, total is 600000, which is not equal to expected 1048576, so an IOException is thrown, the file is deleted, message 4 shows the download-failed toast and message 11 hides the popup. Second example: a 200 response with no body. Now an empty file goes to the installer. With the new code, total is 0, so the download is rejected with the same toast. A transfer that stalls after some bytes now throws after 20000 ms without data instead of hanging.

Besides the code, three comments need to change. The file header should say the installer starts only once the whole file has arrived, and that failed, stalled or short downloads are deleted and reported as message 4. The message-code comment in onMessage should describe 4 as failed or incomplete. The comment in the catch of downloadApk should list the new failure causes and note that the partial file is already gone.

A test should serve a body shorter than its declared length and check that the target file is missing afterwards and that installApk is never reached. It should do the same for an empty 200 response and a non-200 status. It should also serve a body that stalls longer than the read timeout and check that the popup-hide message still arrives. Finally, a full-length body must still reach the installer unchanged.

@@ -3,8 +3,9 @@
  * new APK. checkUpdate and checkVersion share one lazily created instance whose activity and force
  * flag are overwritten on each call. The check runs on a worker thread, reports through app
  * message 12, and hands UI work back to onMessage as numbered handler messages. Confirming the
- * update dialog runs downloadApk on another thread, which saves the file under the cache path and
- * launches the installer through installApk.
+ * update dialog runs downloadApk on another thread, which saves the file under the cache path and,
+ * only once the whole file has arrived, launches the installer through installApk. A download
+ * that fails, stalls, is empty or ends short is deleted and reported as message 4.
  */
 package com.selneria.yuikemallanlib.util;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -49,6 +51,13 @@
 	 * served version code.
 	 */
 	private static final AtomicLong downloadCounter = new AtomicLong(0);
+	/** Limit in milliseconds for opening the connection to the APK URL. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 5000;
+	/**
+	 * Limit in milliseconds for a single read while the APK is copied, so a stalled transfer fails
+	 * instead of holding the popup and the wake lock open for good.
+	 */
+	private static final int DOWNLOAD_READ_TIMEOUT = 20000;
 	
 	public static synchronized void checkUpdate(Activity activity, boolean forceCnt) {
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("Upgrader", Context.MODE_PRIVATE);
@@ -167,8 +176,8 @@
 	
 	@Override
 	public void onMessage(WeakHandler handler, Message msg) {
-		// Message codes: 1 new version, 3 already latest, 4 download failed, 5 install file
-		// missing, 10 show and 11 hide the download popup.
+		// Message codes: 1 new version, 3 already latest, 4 download failed or incomplete, 5
+		// install file missing, 10 show and 11 hide the download popup.
 		if(msg.what == 3) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setIcon(R.drawable.ic_launcher_selneria);
@@ -242,10 +251,14 @@
 			// ones add _2, _3 and so on.
 			String path = StorageUtil.getCachePath() + "/yuikemall/" + "/yuikemall" + (debug ? "-debug" : "-release") + (serial == 1 ? "" : "_" + serial) + ".apk";
 			new File(path).getParentFile().mkdirs();
+			// downloadFile returns only when the whole APK is on disk; anything short of that
+			// throws, so the installer never sees a partial file.
 			downloadFile(apkUrl, path, path.hashCode());
+			installApk(path);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a bad URL or network error, becomes message 4.
+			// Any failure, such as a bad URL, an HTTP error, a stalled read or a short or empty
+			// file, becomes message 4; downloadFile has already deleted what it wrote.
 			handler.sendEmptyMessage(4);
 		} finally {
 			handler.sendEmptyMessage(11);
@@ -261,29 +274,76 @@
 		}
 	}
 	
+	/**
+	 * Copies the file at url to path. It returns only when the stream was read to its end, the
+	 * file is not empty and, when the server gave a length, exactly that many bytes were written.
+	 * In every other case the file at path is deleted and an exception is thrown, so no partial
+	 * APK is left for the installer.
+	 */
 	private void downloadFile(String url, String path, int hash) throws IOException {
 		URL urlx = new URL(url);
 		URLConnection conn = urlx.openConnection(); // 创建URLConnection对象
-		// Only the connect step is limited to 5 seconds; no read timeout is set.
-		conn.setConnectTimeout(5000);
-		// 连接指定的资源
-		conn.connect ();
-		// 获取网络输入流
-		InputStream is = conn.getInputStream();
-		// 建立一个输出流
-		FileOutputStream fos = new FileOutputStream(path);
-		// 读取输入流，输入流完成后返回-1
-		byte [] buff = new byte[1024]; // 1k的数据缓冲
-		int length = 0;
-		// Copying stops when read returns 0 or -1; the installer starts only after both streams
-		// are closed.
-		while((length = is.read(buff)) > 0) { // 读到末尾则返回-1
-			// 写入文件
-			fos.write(buff, 0, length);
-		}
-		is.close();
-		fos.close();
-		installApk(path);
+		// The connect step and every single read are limited, so a dead connection ends in an
+		// exception instead of blocking this thread, the popup and the wake lock for good.
+		conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+		conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			// 连接指定的资源
+			conn.connect();
+			// An error page or a redirect that was not followed is not an APK.
+			if(conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if(code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("APK download answered HTTP " + code);
+				}
+			}
+			// -1 when the server sent no length; then only the end of the stream is checked.
+			long expected = conn.getContentLength();
+			// 获取网络输入流
+			is = conn.getInputStream();
+			// 建立一个输出流
+			fos = new FileOutputStream(path);
+			// 读取输入流，输入流完成后返回-1
+			byte [] buff = new byte[1024]; // 1k的数据缓冲
+			long total = 0;
+			int length = 0;
+			while((length = is.read(buff)) != -1) { // 读到末尾则返回-1
+				// 写入文件
+				fos.write(buff, 0, length);
+				total += length;
+			}
+			// Closing the output here lets a failed final write count as a failed download.
+			fos.close();
+			fos = null;
+			if(total == 0) {
+				throw new IOException("APK download is empty");
+			}
+			if(expected >= 0 && total != expected) {
+				throw new IOException("APK download ended after " + total + " of " + expected + " bytes");
+			}
+			complete = true;
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!complete) {
+				new File(path).delete();
+			}
+		}
 	}
 	
 	public void installApk(String filename_path) {
